The shake-to-open settings can show one thing, keep another in preferences and tell the server a third. Picking a door only changes the label: nothing is saved or sent until the switch is flipped again. Switching on with no door chosen saves an "on" setting that can open nothing. A server rejection leaves the switch and preferences as if it worked. A saved door whose key is gone keeps shake on with no door name.

Every change the user makes should be saved and synced at once, or put back if the server refuses. The door row shows the chosen door, or "未设置" when none is chosen.

Today the screen keeps three copies of the shake setting: the switch and door label on screen, the ShakeConfig in SharedPreferenceManager, and whatever the last UpdateShakeOpenDoorRequest told the server. Only the switch's OnCheckedChangeListener writes to the last two, and it always uses whatever mMacAddress happens to be at that moment. So the copies drift apart in several ordinary flows, and the fix has to treat the whole setting as one unit that is applied together.

The first gap is the door picker. In onActivityResult the REQUESTCODE case only overwrites mDoorName and mMacAddress and sets the label, and its own comment says the choice is saved and uploaded only on the next switch change. Suppose the switch is on with door A and the user picks door B. Today the label says B, preferences still hold (true, A) and the server is not told. If the user then turns the switch off, the listener saves (false, B) and sends 0 for B, and A is never turned off anywhere. With the new lines, picking B while the switch is on saves (true, B) and sends 1 for B straight away. Picking while the switch is off saves (false, B) and sends 0 for B. That is the same request a switch-off sends, and it keeps the server's view of the chosen door in step. I do not send a second request to turn A off. The cancel-on-toggle logic in uploadShakeStatus would drop it anyway, and the command already carries the hardware id of the door that now matters.

The second gap is switching on before any door is chosen. The listener saves (true, null) and then uploadShakeStatus returns early because the MAC is empty. The preference now claims shake-to-open is on, and the label is set to mDoorName, which is null. The natural fix is to make choosing a door part of switching on. The switch is put back to off without firing the listener. A flag remembers that the user wanted it on, and the same door picker opens. When a door comes back with RESULT_OK, the result is applied with the switch on. When the picker is closed any other way, or comes back without a MAC, the flag is dropped and the switch stays off. A row tap on layout_setting_shake clears the flag, so choosing a door from that row never switches shake on by itself.

Putting the switch back from code needs a guard, because setChecked fires the listener. I add a flag that the listener checks first, and a small helper that sets the flag, moves the switch and clears it. The initial restore in initView does not need it, because the listener is attached afterwards, as before.

The third gap is failure. The callback in uploadShakeStatus only resets isRequesting, and onRestError returns false. The switch and preferences keep the value the server refused. I want the screen to fall back to what the server last accepted. It is not enough to remember the value from before the latest toggle. Quick toggles cancel the earlier request, so "the value before this one" may itself never have reached the server. Instead I keep a confirmed triple of shake state, MAC and door name. It is set from the restored preferences in initView, refreshed on a successful response, and refreshed when a change needs no server at all (switching off with no door). On error the triple goes back into the fields, the switch is moved silently, the preference is rewritten and the label refreshed. onRestError still returns false, so the handling the request framework already does for errors stays as it is. For example, turning the switch on with door A and getting an error leaves the switch on and preferences at (true, A) today. With the new lines both go back to off and (false, A).

Cancellation brings a subtlety. Callbacks from a request that a newer toggle replaced must not touch state. That is true whether or not cancel stops them from arriving. I capture the new request in a final local and compare it with the field inside both callbacks. The field and the local have the same type, so the comparison is a plain reference check. A stale success therefore no longer clears isRequesting while a newer request is still pending, which fixes the old comment's slight overstatement as well. I also rewrite the field's doc to say this.

The fourth gap is the restore in initView. If the saved MAC no longer matches any key's hardware id, the loop leaves mDoorName null, but the switch is still restored to the saved state. Later the listener would set the label to null. With the new lines, when a MAC was saved, the key list parsed to a real list and nothing matched, the saved choice is dropped. mMacAddress becomes null, the switch starts off, and (false, null) is written back. The server is not told, since the key for that door is gone. I require mDataList to be non-null, so an intent whose JSON failed to parse does not wipe a good preference. An empty list such as "[]" counts as a real answer, though, and does clear a stale door. Take saved (true, "aa:bb") with keys for "cc:dd" only: today the switch shows on and the label keeps its layout default. Now the switch shows off, the label reads "未设置" and preferences hold (false, null).

The label needs one rule instead of four scattered setText calls. The rule is: the door name if there is one, else the MAC, else "未设置". This matches the fallback initView already uses when a key has an empty door name. It changes two visible things, which the task names. Switching off no longer replaces the door with "未设置", because the door is still chosen. A picked door with an empty name now shows its MAC instead of keeping the old label.

All changes go through one method that takes the wanted state, MAC and door name. It sets the fields, moves the switch silently, saves the preference, refreshes the label and initialises ShakeController when turning on, as the listener did. It then either uploads or, with no MAC, marks the state confirmed. The listener and the picker result both call it, so there is one path to keep right. Building the door list for the picker moves into its own method because both the row tap and the switch-on path need it. It keeps the existing conversion of each AesUserKeyDTO into a DoorAuthLiteDTO in list order, and adds a null check on mDataList, since the switch path can now reach it.

The early return in uploadShakeStatus for an empty MAC stays. Its comment no longer holds, because callers now handle the no-door case before getting there, so I reword it. I also guard against a null result intent in the REQUESTCODE case. An OK result without data now chooses nothing, where the old lines would have dereferenced it.

Nothing about the face-status half of the screen changes. actionActivity keeps its signature, and the intent keys and result keys keep their names and values. Creating the activity with "[]" and status 0 still works. The only difference on that path is that a stale saved door is cleared.

A test should pin down several things. Picking a door with the switch on saves (true, mac) and sends one request with that hardware id. Tapping the switch with no door leaves it off and opens ShakeDeviceChooseActivity, and an OK result then turns it on with the picked door. A cancelled pick leaves it off. An error callback puts the switch and preferences back to the confirmed values. A late callback from a replaced request changes nothing. A saved MAC missing from the key list comes up off with "未设置".

@@ -94,10 +94,27 @@
     private String mCurrentStatus;
     private UpdateShakeOpenDoorRequest request;
     /**
-     * True while an UpdateShakeOpenDoorRequest is pending; both the success and error callbacks
-     * clear it.
+     * True while an UpdateShakeOpenDoorRequest is pending; the success and error callbacks of the
+     * latest request clear it, and callbacks of a request that a newer change replaced are ignored.
      */
     private boolean isRequesting = false;
+    /**
+     * Last shake state, door MAC and door name that the server accepted, or that needed no server
+     * call; a failed update puts the switch, the label and the preferences back to these values.
+     */
+    private boolean mConfirmedShake;
+    private String mConfirmedMacAddress;
+    private String mConfirmedDoorName;
+    /**
+     * Set while the switch is moved by code rather than by the user, so the change listener does
+     * not save or upload again.
+     */
+    private boolean mIgnoreSwitchChange = false;
+    /**
+     * Set when the user switched shake-to-open on before choosing a door; the door picker's result
+     * then finishes switching it on.
+     */
+    private boolean mEnableAfterChoose = false;
     private ArrayList<AesUserKeyDTO> mDataList = new ArrayList<>();
 
     /**
@@ -178,26 +195,38 @@
                     String macAddress1 = privelegePrompt.getHardwareId();
                     if (!Utils.isNullString(macAddress1) && macAddress1.equalsIgnoreCase(mMacAddress)) {
                         mDoorName = Utils.isNullString(privelegePrompt.getDoorName()) ? mMacAddress : privelegePrompt.getDoorName();
-                        mTvDevice.setText(mDoorName);
                         break;
                     }
                 }
             }
-        }
+            // A saved door that is no longer among the user's keys cannot be opened, so the saved
+            // choice is dropped and shake-to-open starts switched off. The server is not told,
+            // since the key for that door is gone. An unparsed (null) key list keeps the choice.
+            if (!Utils.isNullString(mMacAddress) && mDataList != null && mDoorName == null) {
+                mMacAddress = null;
+                mShake.setChecked(false);
+                SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity1.this, false, mMacAddress);
+            }
+        }
+        // What was restored from preferences counts as confirmed until a change is sent.
+        rememberConfirmedState();
+        refreshDeviceLabel();
 
         // The listener is attached after setChecked above, so restoring the saved state neither
-        // saves nor uploads again; each later change, including taps on the switch row, saves the
-        // config and notifies the server.
+        // saves nor uploads again; each later change by the user, including taps on the switch
+        // row, goes through applyShakeSetting. Switching on before a door is chosen puts the
+        // switch back and opens the door picker, and the picked door finishes switching on.
         mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity1.this, isChecked, mMacAddress);
-            // Checked maps to 1 and unchecked to 0.
-            uploadShakeStatus((byte) (isChecked ? 1 : 0), mMacAddress);
-            if (isChecked) {
-                mTvDevice.setText(mDoorName);
-                ShakeController.getInstance().initialize(AccessControlSettingActivity1.this);
-            } else {
-                mTvDevice.setText("未设置");
-            }
+            if (mIgnoreSwitchChange) {
+                return;
+            }
+            if (isChecked && Utils.isNullString(mMacAddress)) {
+                setSwitchSilently(false);
+                mEnableAfterChoose = true;
+                chooseDoor();
+                return;
+            }
+            applyShakeSetting(isChecked, mMacAddress, mDoorName);
         });
         mHandler.listFacialRecognitionPhotoByUser();
     }
@@ -206,8 +235,8 @@
      * 通知服务器
      */
     private void uploadShakeStatus(byte isOpen, String macAddress) {
-        // With no door chosen, the preference has already been saved locally but the server is not
-        // told.
+        // Without a door there is nothing for the server to record; applyShakeSetting handles
+        // that case locally before getting here.
         if (Utils.isNullString(macAddress)) {
             return;
         }
@@ -219,11 +248,17 @@
         UpdateShakeOpenDoorCommand command = new UpdateShakeOpenDoorCommand();
         command.setShakeOpenDoor(isOpen);
         command.setHardwareId(macAddress);
-        request = new UpdateShakeOpenDoorRequest(AccessControlSettingActivity1.this, command);
+        final UpdateShakeOpenDoorRequest current = new UpdateShakeOpenDoorRequest(AccessControlSettingActivity1.this, command);
+        request = current;
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // A newer change replaced this request; its own callbacks decide the state.
+                if (AccessControlSettingActivity1.this.request != current) {
+                    return true;
+                }
                 isRequesting = false;
+                rememberConfirmedState();
                 return true;
             }
 
@@ -234,30 +269,114 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                if (AccessControlSettingActivity1.this.request != current) {
+                    return false;
+                }
                 isRequesting = false;
+                restoreConfirmedState();
                 return false;
             }
         });
         executeRequest(request.call());
     }
 
+    /**
+     * Applies a shake state and door as one unit: shows them, saves them to preferences and, when
+     * a door is set, sends them to the server. A server rejection restores the confirmed state.
+     */
+    private void applyShakeSetting(boolean enable, String macAddress, String doorName) {
+        mMacAddress = macAddress;
+        mDoorName = doorName;
+        setSwitchSilently(enable);
+        SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity1.this, enable, macAddress);
+        refreshDeviceLabel();
+        if (enable) {
+            ShakeController.getInstance().initialize(AccessControlSettingActivity1.this);
+        }
+        if (Utils.isNullString(macAddress)) {
+            // Only switching off can get here without a door, and that needs no server call.
+            rememberConfirmedState();
+            return;
+        }
+        // Checked maps to 1 and unchecked to 0.
+        uploadShakeStatus((byte) (enable ? 1 : 0), macAddress);
+    }
+
+    private void rememberConfirmedState() {
+        mConfirmedShake = mShake.isChecked();
+        mConfirmedMacAddress = mMacAddress;
+        mConfirmedDoorName = mDoorName;
+    }
+
+    private void restoreConfirmedState() {
+        mMacAddress = mConfirmedMacAddress;
+        mDoorName = mConfirmedDoorName;
+        setSwitchSilently(mConfirmedShake);
+        SharedPreferenceManager.saveShakeConfig(AccessControlSettingActivity1.this, mConfirmedShake, mConfirmedMacAddress);
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Moves the switch without running the change listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        mShake.setChecked(checked);
+        mIgnoreSwitchChange = false;
+    }
+
+    /**
+     * The door row shows the chosen door's name, its MAC when the name is empty, or "未设置" when
+     * no door is chosen, whatever the switch state.
+     */
+    private void refreshDeviceLabel() {
+        if (!Utils.isNullString(mDoorName)) {
+            mTvDevice.setText(mDoorName);
+        } else if (!Utils.isNullString(mMacAddress)) {
+            mTvDevice.setText(mMacAddress);
+        } else {
+            mTvDevice.setText("未设置");
+        }
+    }
+
+    /**
+     * Builds one DoorAuthLiteDTO per key, with door id, name and hardware id in list order, for
+     * the picker started with REQUESTCODE.
+     */
+    private void chooseDoor() {
+        GsonHelper.toJson(mDataList);
+        ArrayList<DoorAuthLiteDTO> doors = new ArrayList<>();
+        if (mDataList != null) {
+            for (AesUserKeyDTO key : mDataList) {
+                doors.add(new DoorAuthLiteDTO(key.getDoorId(), key.getDoorName(), key.getHardwareId()));
+            }
+        }
+        ShakeDeviceChooseActivity.actionActivityForResult(AccessControlSettingActivity1.this, doors, REQUESTCODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK change nothing.
+        // Closing the door picker without a result drops a pending switch-on; otherwise results
+        // other than RESULT_OK change nothing.
+        if (requestCode == REQUESTCODE && resultCode != RESULT_OK) {
+            mEnableAfterChoose = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SHOT_RESULT:
                     mHandler.listFacialRecognitionPhotoByUser();
                     break;
-                // The picked door replaces the current name and MAC, but they are only written to
-                // preferences and uploaded the next time the switch changes. An empty name keeps
-                // the old label on screen.
+                // The picked door is applied at once: shown, saved to preferences and sent to the
+                // server with the current switch state, which is on when the pick was started by
+                // switching on. A result without a MAC chooses nothing.
                 case REQUESTCODE:
-                    mDoorName = data.getStringExtra(EXTRA_DOORNAME);
-                    mMacAddress = data.getStringExtra(EXTRA_DOORMAC);
-                    if (!Utils.isNullString(mDoorName)) {
-                        mTvDevice.setText(mDoorName);
+                    boolean enable = mShake.isChecked() || mEnableAfterChoose;
+                    mEnableAfterChoose = false;
+                    String macAddress = data == null ? null : data.getStringExtra(EXTRA_DOORMAC);
+                    if (Utils.isNullString(macAddress)) {
+                        break;
                     }
+                    applyShakeSetting(enable, macAddress, data.getStringExtra(EXTRA_DOORNAME));
                     break;
             }
         }
@@ -280,15 +399,10 @@
         @Override
         public void onMildClick(View view) {
             switch (view.getId()) {
-                // Builds one DoorAuthLiteDTO per key, with door id, name and hardware id in list
-                // order, for the picker started with REQUESTCODE.
+                // Choosing a door from the row keeps the switch as it is.
                 case R.id.layout_setting_shake:
-                    GsonHelper.toJson(mDataList);
-                    ArrayList<DoorAuthLiteDTO> doors = new ArrayList<>();
-                    for (AesUserKeyDTO key : mDataList) {
-                        doors.add(new DoorAuthLiteDTO(key.getDoorId(), key.getDoorName(), key.getHardwareId()));
-                    }
-                    ShakeDeviceChooseActivity.actionActivityForResult(AccessControlSettingActivity1.this, doors, REQUESTCODE);
+                    mEnableAfterChoose = false;
+                    chooseDoor();
                     break;
                 case R.id.layout_shake_switch:
                     // Flipping the switch fires the OnCheckedChangeListener set in initView, so a
